The themed base activity builds its resource ids through long, repeated `ResourceFinder.getInstance().getIdentifier(type, name)` calls. There are about twenty of them in the getters, view lookup, theme switching and the finish animation. The day/night switch spells every resource pair out twice, in a ternary whose two halves differ only by a `_night` suffix. The two swipe callbacks also repeat the same close-the-screen block. This makes new themed resources easy to get wrong and the file hard to read. Consolidate the repetition without changing any looked-up name, any hook, or the swipe and theme behaviour.

The class exists to give themed screens one frame. It inflates a layout, finds an optional root, title bar, night overlay and swipe overlay by resource name, restyles them when the global night flag changes, and closes the screen by swipe or slide-out animation. Every one of those steps looks up an integer id by type and name, and each lookup is written out in full as `ResourceFinder.getInstance().getIdentifier(...)`. The four resource getters each contain one. The view lookups in `init` contain eight. The day/night switch has ten, and the slide-out animation has one more. The lines are long enough that the actual information, the type and the name, gets lost in the noise.

The worst spot is `onDayNightThemeChanged`. Apart from the background, which goes through the overridable `getNightBackgroundRes` and `getDayBackgroundRes` hooks, each resource is chosen with a ternary on `mIsNightMode`. Both branches repeat the full lookup, and the names differ only by a trailing `_night`: `bg_titlebar` and `bg_titlebar_night`, `title_text_color` and `title_text_color_night`, `btn_common` and `btn_common_night`, `btn_back` and `btn_back_night`, `btn_common_text` and `btn_common_text_night`. The convention is real, but it is written out five times by hand. The existing comment even warns that a new themed resource needs both names present, which is exactly the kind of rule that should live in one place.

The swipe listener in `init` has the same problem. `onSwipeRight` and `onSwipeLeft` have identical bodies: check a condition, call `onBackPressed`, return true, otherwise return false. They differ only in whether `useSwipeRight()` must be true or false. Two comments explain the rule from two sides, once for the re-check of `useSwipe` and once for which direction closes.

My plan has three private helpers and one small method. A plain lookup helper takes a type and a name and returns `ResourceFinder.getInstance().getIdentifier(type, name)`. A themed variant takes a type and the day name, and asks the plain helper for either that name or the name with `_night` appended, based on `mIsNightMode`. A view helper returns `findViewById` of the plain lookup for the `id` type. For the swipes, a private method takes a boolean saying whether the swipe went right. It closes the screen and reports the swipe as handled only when `useSwipe()` is true and `useSwipeRight()` equals that direction. Both callbacks then delegate to it with true and false.

I keep the helpers private on purpose. `BrowserActivity` extends this class and overrides several of its hooks: `init`, `useSwipe`, `useSwipeRight`, `getLayout`, `getThemeMode`, `getBackAnimation` and `onBackBtnClick`. It probably has no methods with the names I pick, but a private method cannot collide with or be overridden by a subclass, so the question never arises. It also means I add no new extension point that later code might start to depend on. The public and protected surface stays exactly as it is: `getBackBtn`, `getRightBtn`, `getTitleView`, `showTitleBar`, `hideTitleBar`, `finishAfterAnimation` and the getter hooks. `BrowserFragment` casts the activity and calls `hideTitleBar` and `showTitleBar`, and nothing there changes.

There is an alternative the code itself suggests: a table of day/night name pairs, or a second set of overridable getters like the background ones. I reject both. The background hooks exist because subclasses may supply a different window colour, and that stays untouched. I still call `getNightBackgroundRes()` or `getDayBackgroundRes()` exactly as now, and `getNightBackgroundRes` keeps its literal `default_window_bg_night` rather than being derived. A pair table would simply move the duplication somewhere else. The suffix rule already holds for every pair in the method, so encoding it once is the simplest faithful form.

The themed helper reads `mIsNightMode` at call time, so it matters when that field is set. In `tryRefreshTheme` the field is assigned before `onDayNightThemeChanged` is called. By the time the themed lookups run, the field holds the new value, which is the same value the old ternaries read. The result is identical for every resource. For example, with the app switching into night mode, `mIsNightMode` is true. The title bar background lookup asks for `drawable` `bg_titlebar_night` today and the helper asks for the same. The button text colour list is built from `color` `btn_common_text_night` either way. Switching back to day, both forms ask for `bg_titlebar` and `btn_common_text`.

The swipe consolidation must keep both return values and the re-check of `useSwipe` at swipe time, which the existing comment explains: subclasses may compute it from state that changes after `init`. Take a subclass where `useSwipe()` is true and `useSwipeRight()` is false. A right swipe today evaluates `useSwipe() && useSwipeRight()`, which is false, and returns false. The new method evaluates `useSwipe() && useSwipeRight() == true`, also false. A left swipe today evaluates `useSwipe() && !useSwipeRight()`, which is true, so it calls `onBackPressed` and returns true. The new method compares false with false, calls `onBackPressed` and returns true. With default hooks, where both return true, only the right swipe closes, as before. If `useSwipe()` turns false after `init`, both directions return false in either form.

The view lookups in `init` keep their order and their null handling. The root, title bar and night overlay are still looked up by the same ids: `root_view`, `title_bar` and `night_mode_overlay`. The four title-bar children are still searched only inside `mTitleBar` and only when it is non-null. They keep the `back`, `right_text`, `title` and `right_progress` ids and their casts, so the comment about them staying null without a title bar remains true. I do not route the child lookups through the activity-level view helper, because that would search the whole content view instead of the title bar and change which views are found. They use the plain id lookup on `mTitleBar`. The `swipe_overlay` lookup moves to the view helper, and the `instanceof` check after it is unchanged.

The slide-out animation in `finishAfterAnimation` becomes a plain lookup of `anim` `slide_out_right` inside the same `try`. If the lookup or load throws, the `catch` still calls `finish()`, so the screen still closes.

The getters `getTitleBarLayout`, `getLayout`, `getDayBackgroundRes` and `getNightBackgroundRes` keep their signatures and visibility and return the same ids. Only their bodies use the plain helper. Since `onCreate` calls `getLayout()` to set the content view, the inflated layout stays `fragment_activity` unless a subclass overrides it, as `BrowserActivity` does.

Two comments need updating. The one in `onDayNightThemeChanged` that talks about "each pair below" now describes the suffix rule: the night variant is the day name followed by `_night`, and both must exist. The two swipe comments move onto the new method, with one sentence each for the re-check and the direction rule, so no comment describes code that no longer exists. The `ResourceFinder` import stays in use through the helper, and no new imports are needed.

A test should pin down the name resolution and the swipe outcomes. With a fake night flag it should check that every themed lookup in the theme switch asks for exactly the `_night` name at night and the bare name by day. It should also check all four combinations of `useSwipeRight` and swipe direction, with `useSwipe` both true and false, for the return value and whether `onBackPressed` fires. Finally, it should confirm that overlay and none theme modes still return before any resource lookup happens.

@@ -70,19 +70,41 @@
 	}
 
 	protected int getTitleBarLayout() {
-		return ResourceFinder.getInstance().getIdentifier("layout", "title_bar");
+		return getResId("layout", "title_bar");
 	}
 
 	protected int getLayout() {
-		return ResourceFinder.getInstance().getIdentifier("layout", "fragment_activity");
+		return getResId("layout", "fragment_activity");
 	}
 
 	protected int getDayBackgroundRes() {
-		return ResourceFinder.getInstance().getIdentifier("color", "default_window_bg");
+		return getResId("color", "default_window_bg");
 	}
 
 	protected int getNightBackgroundRes() {
-		return ResourceFinder.getInstance().getIdentifier("color", "default_window_bg_night");
+		return getResId("color", "default_window_bg_night");
+	}
+
+	/**
+	 * Looks up a resource id by type and name through ResourceFinder.
+	 */
+	private int getResId(String type, String name) {
+		return ResourceFinder.getInstance().getIdentifier(type, name);
+	}
+
+	/**
+	 * Looks up the day resource of the given name, or its counterpart named with the "_night"
+	 * suffix while mIsNightMode is set.
+	 */
+	private int getThemedResId(String type, String dayName) {
+		return getResId(type, mIsNightMode ? dayName + "_night" : dayName);
+	}
+
+	/**
+	 * Finds a view in the content view by the name of its id resource.
+	 */
+	private View findViewByName(String idName) {
+		return findViewById(getResId("id", idName));
 	}
 	
 	/**
@@ -127,17 +149,17 @@
 		}
 
 		// init common view
-		mRootView = findViewById(ResourceFinder.getInstance().getIdentifier("id", "root_view"));
-
-		mTitleBar = findViewById(ResourceFinder.getInstance().getIdentifier("id", "title_bar"));
-		mNightModeOverlay = findViewById(ResourceFinder.getInstance().getIdentifier("id", "night_mode_overlay"));
+		mRootView = findViewByName("root_view");
+
+		mTitleBar = findViewByName("title_bar");
+		mNightModeOverlay = findViewByName("night_mode_overlay");
 		// The back, right, title and progress views are searched only inside the title bar, so
 		// without one they all stay null.
 		if (mTitleBar != null) {
-			mBackBtn = (TextView)mTitleBar.findViewById(ResourceFinder.getInstance().getIdentifier("id", "back"));
-			mRightBtn = (TextView)mTitleBar.findViewById(ResourceFinder.getInstance().getIdentifier("id", "right_text"));
-			mTitleView = (TextView)mTitleBar.findViewById(ResourceFinder.getInstance().getIdentifier("id", "title"));
-			mRightProgress = (ProgressBar)mTitleBar.findViewById(ResourceFinder.getInstance().getIdentifier("id", "right_progress"));
+			mBackBtn = (TextView)mTitleBar.findViewById(getResId("id", "back"));
+			mRightBtn = (TextView)mTitleBar.findViewById(getResId("id", "right_text"));
+			mTitleView = (TextView)mTitleBar.findViewById(getResId("id", "title"));
+			mRightProgress = (ProgressBar)mTitleBar.findViewById(getResId("id", "right_progress"));
 		}
 		if (mBackBtn != null) {
 			mBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +169,7 @@
 			});
 		}
 
-		View swipeOverlay = findViewById(ResourceFinder.getInstance().getIdentifier("id", "swipe_overlay"));
+		View swipeOverlay = findViewByName("swipe_overlay");
 		// Only a SwipeOverlayFrameLayout can take a swipe listener; a plain view with the same id
 		// is ignored.
 		if (swipeOverlay != null && swipeOverlay instanceof SwipeOverlayFrameLayout) {
@@ -159,25 +181,12 @@
 
 				@Override
 				public boolean onSwipeRight() {
-					// useSwipe is checked again at swipe time because subclasses may compute it
-					// from state that changes after init. Returning true reports the swipe as
-					// handled.
-					if (useSwipe() && useSwipeRight()) {
-						onBackPressed();
-						return true;
-					}
-					return false;
+					return onSwipeToClose(true);
 				}
 
 				@Override
 				public boolean onSwipeLeft() {
-					// Only one swipe direction closes the screen: left when useSwipeRight() is
-					// false, right otherwise.
-					if (useSwipe() && !useSwipeRight()) {
-						onBackPressed();
-						return true;
-					}
-					return false;
+					return onSwipeToClose(false);
 				}
 			});
 		}
@@ -189,6 +198,17 @@
 
 	protected boolean useSwipeRight() {
 		return true;
+	}
+
+	private boolean onSwipeToClose(boolean swipedRight) {
+		// useSwipe is checked again at swipe time because subclasses may compute it from state
+		// that changes after init. Only one swipe direction closes the screen: right when
+		// useSwipeRight() is true, left otherwise. Returning true reports the swipe as handled.
+		if (useSwipe() && useSwipeRight() == swipedRight) {
+			onBackPressed();
+			return true;
+		}
+		return false;
 	}
 
 	protected void onBackBtnClick() {
@@ -230,14 +250,14 @@
 
 		Resources res = getResources();
 
-		// Each pair below picks the night or day resource id from the same flag, so a new themed
-		// resource needs both names present.
+		// Each themed lookup below takes the day name and, in night mode, the same name with the
+		// "_night" suffix, so a new themed resource needs both names present.
 		int bgRes = mIsNightMode ? getNightBackgroundRes() : getDayBackgroundRes();
-		int titleBarBg = mIsNightMode ? ResourceFinder.getInstance().getIdentifier("drawable", "bg_titlebar_night") : ResourceFinder.getInstance().getIdentifier("drawable", "bg_titlebar");
-		int titleBarTextColor = mIsNightMode ? ResourceFinder.getInstance().getIdentifier("color", "title_text_color_night") : ResourceFinder.getInstance().getIdentifier("color", "title_text_color");
-		int commonBtnBg = mIsNightMode ? ResourceFinder.getInstance().getIdentifier("drawable", "btn_common_night") : ResourceFinder.getInstance().getIdentifier("drawable", "btn_common");
-		int backBtnBg = mIsNightMode ? ResourceFinder.getInstance().getIdentifier("drawable", "btn_back_night") : ResourceFinder.getInstance().getIdentifier("drawable", "btn_back");
-		ColorStateList commonBtnTextColor = res.getColorStateList(mIsNightMode ? ResourceFinder.getInstance().getIdentifier("color", "btn_common_text_night") : ResourceFinder.getInstance().getIdentifier("color", "btn_common_text"));
+		int titleBarBg = getThemedResId("drawable", "bg_titlebar");
+		int titleBarTextColor = getThemedResId("color", "title_text_color");
+		int commonBtnBg = getThemedResId("drawable", "btn_common");
+		int backBtnBg = getThemedResId("drawable", "btn_back");
+		ColorStateList commonBtnTextColor = res.getColorStateList(getThemedResId("color", "btn_common_text"));
 		
 		// day-night frame
 		if (mRootView != null) {
@@ -309,7 +329,7 @@
 			}
 			mFinishAnimating = true;
 			try {
-				Animation anim = AnimationUtils.loadAnimation(this, ResourceFinder.getInstance().getIdentifier("anim", "slide_out_right"));
+				Animation anim = AnimationUtils.loadAnimation(this, getResId("anim", "slide_out_right"));
 				anim.setAnimationListener(new Animation.AnimationListener() {
 
 					@Override
